The main build routine hand-writes raw bytecode for the resource constructor in an anonymous visitor, nested inside a lambda inside the loop over @Path annotations. That buries low-level instruction emission in the middle of the build flow and makes the loop hard to read. Move the constructor emission out of the loop so that the loop only says which resource needs a constructor and on which superclass. The bytes produced must stay exactly the same.

In the loop over `index.getAnnotations(PATH)`, a class target without a no-argument `<init>` method in its index entry gets a `BytecodeTransformer`. Its visitor function builds an anonymous `ClassVisitor` whose `visitEnd` emits a public `()V` constructor. That constructor loads `this` and calls `INVOKESPECIAL superName.<init>()V`, then returns. It sets max stack and locals to 1 and 1 before handing on to `super.visitEnd()`. All of this ASM sits two levels of nesting deep, inside a `transformerConsumer.accept(...)` call. The loop's job is a decision: this resource class needs a constructor that calls this superclass. That decision is hidden behind about fifteen lines of instruction emission.

I want the loop to keep only that decision, with the emission in a private static method of its own. The method takes the downstream `ClassVisitor` and the internal superclass name and returns the wrapping visitor. The lambda passed to `BytecodeTransformer` then becomes `(name, visitor) -> withNoArgConstructor(visitor, superName)`. I considered having the helper return the whole `BiFunction`, but that needs an extra import and gains nothing, since the lambda is already a single call. Moving the whole `@Path` loop into a method would also pull `transformerConsumer` and the index along as parameters. That is more change for no gain in clarity. Taking a visitor plus a superclass name keeps the helper tied to exactly the emission it owns.

Nothing observable should change. The instruction sequence, access flags, descriptor and `visitMaxs(1, 1)` call stay identical, and so does the order of `visitEnd` followed by `super.visitEnd()`. `superName` is already effectively final and computed in the loop exactly as before. The transformer's class name, and so its key in `transformers`, is still built from `path.target().asClass().name()`. The comment about the superclass needing a no-argument constructor moves into the helper's Javadoc, where it describes the parameter. The comment about COMPUTE_MAXS stays beside the `visitMaxs` call. The unused `name` argument of the visitor function was ignored before and is still ignored.

Take a resource class `a.b.R` that extends `java.lang.Object` and whose index entry has no `<init>`. Today the loop computes `superName` as `java/lang/Object` and registers a transformer under the key `a/b/R.class`. The rewrite pass then appends `public <init>()V { aload_0; invokespecial java/lang/Object.<init>()V; return }`. With the helper, the key and the appended method are the same instruction for instruction. A resource `a.b.S` that extends `a.b.Base` gets `invokespecial a/b/Base.<init>()V` both before and after.

A test should run the transformer on such a class twice, once through the old inline visitor and once through the helper, and assert identical output bytes. Failing that, it should at least check that the rewritten class has exactly one `<init>` with descriptor `()V` that invokes the named superclass constructor. A second case should cover a superclass other than `Object`, so the passed-through `superName` is really what ends up in the call.

@@ -154,23 +154,7 @@
             if (path.target().kind() == AnnotationTarget.Kind.CLASS && path.target().asClass().method("<init>") == null) {
                 String superName = path.target().asClass().superName().toString().replace('.', '/');
                 transformerConsumer.accept(new BytecodeTransformer(path.target().asClass().name().toString(),
-                        (name, visitor) -> new ClassVisitor(Gizmo.ASM_API_VERSION, visitor) {
-                            @Override
-                            public void visitEnd() {
-                                MethodVisitor constructor = visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
-                                constructor.visitCode();
-                                constructor.visitVarInsn(Opcodes.ALOAD, 0);
-                                // The added constructor only calls the superclass's no-argument
-                                // constructor, so that superclass must have one.
-                                constructor.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", "()V", false);
-                                constructor.visitInsn(Opcodes.RETURN);
-                                // One stack slot and one local, both for this. The writer's
-                                // COMPUTE_MAXS recomputes these anyway.
-                                constructor.visitMaxs(1, 1);
-                                constructor.visitEnd();
-                                super.visitEnd();
-                            }
-                        }));
+                        (name, visitor) -> withNoArgConstructor(visitor, superName)));
             }
         }
         // These phases must run in this order, since each one reads what the earlier ones
@@ -203,4 +187,27 @@
             Files.write(target, writer.toByteArray());
         }
     }
+
+    /**
+     * Wraps the visitor so that, at the end of the class, a public constructor without parameters
+     * is added. It only calls the no-argument constructor of the given superclass (internal form,
+     * for example a/b/C), so that superclass must have one.
+     */
+    private static ClassVisitor withNoArgConstructor(ClassVisitor visitor, String superName) {
+        return new ClassVisitor(Gizmo.ASM_API_VERSION, visitor) {
+            @Override
+            public void visitEnd() {
+                MethodVisitor constructor = visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+                constructor.visitCode();
+                constructor.visitVarInsn(Opcodes.ALOAD, 0);
+                constructor.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", "()V", false);
+                constructor.visitInsn(Opcodes.RETURN);
+                // One stack slot and one local, both for this. The writer's
+                // COMPUTE_MAXS recomputes these anyway.
+                constructor.visitMaxs(1, 1);
+                constructor.visitEnd();
+                super.visitEnd();
+            }
+        };
+    }
 }
